When the border bar is set up for a bar type, both seek bars jump back to their starting values (border 25, rounding 0), but the listeners are only told about a bar that actually moved. If a bar already sits at its starting value, for example on first show or right after an earlier reset, nothing is reported, so the collage can keep a border or corner value that no longer matches what the bars show. Every reset should report the reset value of both bars to their listeners, exactly once each, whether or not a bar moved, so the collage and the bar always agree afterwards.

Right now setBarType calls the base class and then calls setProgress(25) on the border bar and setProgress(0) on the round bar. The only route from there to the listeners is onProgressChanged. The method comment even says so: the listeners get the reset value only "when a value actually changes". The platform seek bar does not call its change listener when the new progress equals the current one. So a reset of a bar that is already at its default is silent.

That silence is the bug. This view's job is to keep the collage's border width and corner rounding in step with the two bars, and the reset is meant to be a point where both sides agree again. Take a bar whose layout progress is probably 25 already, or one that an earlier setBarType left at 25. If the collage's own border value is anything else at that moment, the bar shows 25 and the collage shows something different, and nothing corrects it until the user drags. The collage can drift this way if its default differs from the bar's, or if it changed its own border value between resets. The activity registers itself as both listeners and reacts only to these callbacks, so it has no other way to learn the reset value.

Take the bars at 25 and 0 as one example. Today setBarType produces no callback at all. After the fix it produces onBorderSizeChanged(25) and then onRoundSizeChanged(0). Take the bars at 40 and 10 as another. Today the listeners get 25 from the border bar's setProgress and then 0 from the round bar's. After the fix they get the same two values in the same order, border first and round second. The difference is that both calls now come after both bars are already set.

The obvious fix is to call the listeners directly after the two setProgress calls, but on its own that double-reports. In the 40/10 case, onProgressChanged already forwards 25 and 0, and the direct calls would forward them again. The listener probably re-lays out or redraws the collage, so doubled calls are wasted work. Worse, a listener that counts or compares calls would see a change that isn't there. A second idea is to compare the progress before and after setProgress and notify only when it stayed put. That works too, but it spreads a separate branch per bar across the method and keeps two paths that both report resets.

So I am going with a short suppression window. A private boolean, resetting, is set to true around the two setProgress calls. onProgressChanged returns early while it is set. Afterwards setBarType itself reports each bar's value once. The flag is cleared in a finally block, so an exception from setProgress cannot leave the view deaf to later user drags. This gives one reporting path for resets and one for everything else, and exactly one call per listener per reset in every case.

setBarType reports borderSeekBar.getProgress() and roundSeekBar.getProgress(), not the constants. If a bar's max were ever below 25, setProgress would clamp. The listener must hear what the bar actually shows, because matching the bar is the whole point. For the same reason the two literals become named constants, DEFAULT_BORDER_PROGRESS and DEFAULT_ROUND_PROGRESS. They live next to the fields so that the values the reset sets are defined in one place.

The null check and listener call that now sit inside onProgressChanged are needed in two places. I am pulling them into two private helpers, notifyBorderSizeChanged and notifyRoundSizeChanged. onProgressChanged calls them for live changes and setBarType calls them after the reset. Their behaviour is exactly what the inline code does today: skip when no listener is registered, otherwise pass the progress through. A reset that happens before any listener is registered therefore stays harmless.

The fromUser comment in onProgressChanged becomes partly false. It says the reset in setBarType reaches the listeners through this method, and it no longer does. I am rewriting it to say that other programmatic changes still come through here, and that only the reset is held back because it reports on its own. The method comment on setBarType gets rewritten to describe the unconditional single notification. The header comment at the top of the file gets one more sentence saying setBarType always reports the reset values once, even when a bar did not move.

A few things stay as they are. onStopTrackingTouch and its two analytics events are not touched. A reset is not a user release, and the events carry the final drag value as before. Live forwarding during a drag is unchanged, because the flag is only set inside setBarType. The public listener interfaces and both setters keep their names and signatures, so the activity's registration code compiles and behaves as today.

One edge case is a setBarType call that arrives while the user is mid-drag. The bar jumps to its default, and the listeners hear the default once. The user's next move then flows through onProgressChanged normally, because resetting is already false again. That matches the old behaviour except that the reset is reported even if the thumb happened to be at the default. Re-entrancy is not a concern. The listeners are called after the flag is cleared, so a listener that itself moves a bar gets normal forwarding.

The activity will notice one thing. Every setBarType now produces one onBorderSizeChanged and one onRoundSizeChanged call, even when nothing moved. Before, it might get none. Since those callbacks just apply the given size to the collage, an extra call with the value already in place should be idempotent, though that is probably worth checking in the activity's handlers.

A test should pin down three cases. With the bars already at 25 and 0, setBarType gives exactly one border call with 25 and one round call with 0. With the bars at other values, it gives the same single calls, not two each. And after setBarType returns, a later setProgress on either bar is forwarded again, which proves the flag was cleared.

@@ -2,7 +2,8 @@
  * A bar with two seek bars, one for border width and one for corner rounding, that forwards each
  * progress change to its own listener. Changes are forwarded live while a bar moves, whether from
  * the user or from code, and one analytics event with the final value is sent when the user
- * releases a bar. setBarType puts both bars back to their starting values each time it is called.
+ * releases a bar. setBarType puts both bars back to their starting values each time it is called
+ * and always tells each listener the reset value exactly once, even when a bar already sat there.
  */
 package com.module.collage.view;
 
@@ -21,10 +22,18 @@
  * Bar view with border width and corner round seek bars.
  */
 public class CollageBorderBarView extends BaseBarView implements SeekBar.OnSeekBarChangeListener {
+    private static final int DEFAULT_BORDER_PROGRESS = 25;
+    private static final int DEFAULT_ROUND_PROGRESS = 0;
+
     private AppCompatSeekBar borderSeekBar;
     private AppCompatSeekBar roundSeekBar;
     private OnBorderSizeChangeListener borderListener;
     private OnRoundSizeChangeListener roundListener;
+    /**
+     * True while setBarType moves the bars back to their defaults, so onProgressChanged does not
+     * forward those values; setBarType notifies the listeners itself afterwards.
+     */
+    private boolean resetting;
 
     public CollageBorderBarView(Context context) {
         super(context);
@@ -50,28 +59,37 @@
     }
 
     /**
-     * Setting the bar type resets border to 25 and rounding to 0; when a value actually changes,
-     * onProgressChanged runs and the listeners receive the reset value.
+     * Setting the bar type resets border to 25 and rounding to 0 and then hands both reset values
+     * to the listeners, one call each. The call is made whether or not a bar actually moved, so a
+     * collage that drifted from the bars, or never heard the starting values, is brought back in
+     * line with what the bars show.
      */
     @Override
     public void setBarType(BaseBarView.BarType barType) {
         super.setBarType(barType);
-        borderSeekBar.setProgress(25);
-        roundSeekBar.setProgress(0);
+        resetting = true;
+        try {
+            borderSeekBar.setProgress(DEFAULT_BORDER_PROGRESS);
+            roundSeekBar.setProgress(DEFAULT_ROUND_PROGRESS);
+        } finally {
+            resetting = false;
+        }
+        // Report what the bars really show, which may differ from the defaults if a bar clamps.
+        notifyBorderSizeChanged(borderSeekBar.getProgress());
+        notifyRoundSizeChanged(roundSeekBar.getProgress());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so programmatic changes such as the reset in setBarType reach the
-        // listeners too.
+        // fromUser is ignored, so other programmatic changes reach the listeners too; only the
+        // reset in setBarType is held back here because it reports its values on its own.
+        if (resetting) {
+            return;
+        }
         if (seekBar == borderSeekBar) {
-            if (null != borderListener) {
-                borderListener.onBorderSizeChanged(progress);
-            }
+            notifyBorderSizeChanged(progress);
         } else if (seekBar == roundSeekBar) {
-            if (null != roundListener) {
-                roundListener.onRoundSizeChanged(progress);
-            }
+            notifyRoundSizeChanged(progress);
         }
     }
 
@@ -96,6 +114,18 @@
         }
     }
 
+    private void notifyBorderSizeChanged(int progress) {
+        if (null != borderListener) {
+            borderListener.onBorderSizeChanged(progress);
+        }
+    }
+
+    private void notifyRoundSizeChanged(int progress) {
+        if (null != roundListener) {
+            roundListener.onRoundSizeChanged(progress);
+        }
+    }
+
     public void setOnBorderSizeChangeListener(OnBorderSizeChangeListener borderListener) {
         this.borderListener = borderListener;
     }
